When the home screen first comes up without a network, it shows the no-network view and never loads again by itself. Returning to the screen after the connection is back, for example from the login screen, still shows nothing until the user thinks to pull down. A pull-up on that empty list asks for a "next page" of a list that never got its first page. After a later load succeeds, the stale no-network view can still appear over an empty result. The screen should fetch its first page on the next resume once a network is there, and stop showing a no-network message after a successful load.

Today the automatic first load hangs on `mInit`, which `onResume` sets to true before it even checks the network. If `NetworkManager.isNetworkAvailable` is false at that moment, the method installs `mEmptyNoNetwork` as the list's empty view and returns. The flag is already set, so no later resume tries again. From then on the only way to get data is a pull gesture. The field comment and the class header both describe this "at most once, even without network" behaviour, so the gap is by design. It is still a poor result for a user who opens the app in a dead zone and comes back a minute later.

Two smaller problems follow from the same situation. The first is `onPullUpToRefresh`, which always calls `mGetProgramsHelper.append()` when no load is running. Before any page has arrived, that asks the helper to append to an empty adapter. The helper probably tracks a page position that only makes sense after a refresh, so a refresh is the right request there. The second is that `onLoadSucceed` never touches the empty view. Suppose an earlier failure or the first resume left `mEmptyNoNetwork` installed, and a later pull-down succeeds but returns no programs. The list then shows "no network" even though the load just went through. `onLoadFailed` already clears the empty view for failures that are not disconnections, so clearing it on success is consistent with what the file does.

My plan is to change what `mInit` means rather than add a second flag. It becomes "a load of the first page has succeeded". `onResume` stops setting it. `onLoadSucceed` sets it instead. While it is false, every resume runs the same check as today: no network means the empty view goes up and the method returns, and a network means a refresh, still guarded by `mIsLoading`. Before that refresh I clear the empty view, so the no-network message does not sit behind the progress dialog while the first page is on its way. `onPullUpToRefresh` reads the same flag and calls `refresh()` instead of `append()` until the first page is in.

I could instead react to connectivity changes with a broadcast receiver. That brings in registration and unregistration across the lifecycle, and nothing in this class does that today. Retrying on resume fits the way the file already works: `onStart` re-decides button visibility on every start so that it picks up a login made elsewhere. Returning from `LoginActivity`, or bringing the app back from the background, is exactly when a user expects the list to be filled. Another option is to keep `mInit` set in `onResume` and just clear it on a disconnected failure. That splits the rule across two places and still leaves the pull-up case unhandled.

Take the first example. The app opens with no network. Under the present lines, the first `onResume` sets `mInit` to true and installs `mEmptyNoNetwork`. The user turns the network on, goes to the login screen and comes back. The second `onResume` skips the whole block because `mInit` is true, so the screen keeps showing the no-network view until a pull-down. Under the new lines, the first resume leaves `mInit` false. The second resume finds a network, sets the empty view to null and calls `refresh()`. When `onLoadSucceed` fires, `mInit` becomes true and later resumes do nothing.

In the second example, the same offline start is followed by a pull-up on the empty list once the network is back. Today that calls `append()` with nothing loaded. With the change, `mInit` is still false, so `refresh()` runs and fetches page one. After that first success, pull-up appends exactly as before.

There are a few edge cases. If a pull-down starts the first load and the user leaves and returns while it is still running, `onResume` sees `mInit` false but `mIsLoading` true, so it does not start a second load; this is the same guard as today. The first load can also fail while the network looks available, for example on a server error. In that case `mInit` stays false and each later resume tries again, showing the dialog each time. I accept this, because the screen has nothing to show otherwise, and it stops on the first success. `append()` only runs when `mInit` is already true, so setting the flag in `onLoadSucceed` never wrongly marks an append as the first page. `onLoadFailed` keeps its current empty-view logic; I add a comment there to record that it leaves `mInit` untouched on purpose.

The comments have to follow the new meaning. The `mInit` field comment currently says the flag is set on the first resume, even without network, which will be false. The class header says "the first onResume starts the first load", and that needs to say resumes keep trying until a load succeeds. The comment in `onResume` about later loads coming only from pull gestures also becomes untrue. The pull-up comment gains a sentence about the first-page case.

Nothing outside the class depends on these fields, and the two places that build an Intent for `HomeActivity` just start the activity. Starting it still leads to `onResume` and, with a network, to the same first refresh as today. Back handling, the drawer, the buttons and the load dialog are untouched.

A test should cover four things. A resume without network followed by a resume with network should call `refresh()` exactly once, on the second resume. A pull-up before any success should call `refresh()`, not `append()`. `onLoadSucceed` should leave the list with no empty view and block further automatic refreshes on resume. A resume while `mIsLoading` is true should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a pull-to-refresh list of recommended programs, a login or add-program
  * button chosen by login state, a left settings drawer and a live-select panel. Onscreen layout is
- * wired once in onCreate, button visibility is re-decided in every onStart, and the first onResume
- * starts the first load. Pull gestures ask GetRecommendProgramsHelper to refresh or append into
+ * wired once in onCreate, button visibility is re-decided in every onStart, and each onResume that
+ * finds a network starts the first load until one succeeds. Pull gestures ask
+ * GetRecommendProgramsHelper to refresh or append into
  * the shared ProgramAdapter. The load callbacks keep mIsLoading, the progress dialog and the
  * list's refresh state in step, so a second load is not begun while one is running.
  */
@@ -41,8 +42,10 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
-     * Set on the first onResume and never cleared, so the automatic first load runs at most once
-     * per instance, even when that first resume finds no network.
+     * Set once a load of the first page has succeeded and never cleared afterwards. Until then every
+     * onResume tries the first load again, so a screen opened without network fills itself in on a
+     * later return instead of waiting for a pull gesture, and a pull-up asks for the first page
+     * rather than appending to an empty list.
      */
     private boolean mInit = false;
 
@@ -148,9 +151,8 @@
         Log.w(TAG, "onResume");
         if(!mInit)
         {
-            mInit = true;
-            // With no network the empty view is swapped in and no load is tried; later loads then
-            // come only from pull gestures.
+            // With no network the empty view is swapped in and no load is tried; mInit stays false,
+            // so the next resume tries again.
             if (!NetworkManager.isNetworkAvailable(this))
             {
                 if (mProgramContainer != null)
@@ -158,6 +160,12 @@
                     mProgramContainer.setEmptyView(mEmptyNoNetwork);
                 }
                 return;
+            }
+            // The connection is back, so the no-network view must not stay up while the first page
+            // loads.
+            if (mProgramContainer != null)
+            {
+                mProgramContainer.setEmptyView(null);
             }
             if (!mIsLoading)
             {
@@ -224,10 +232,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Appends the next page instead of reloading; skipped while any load is running.
+        // Appends the next page instead of reloading; skipped while any load is running. Until the
+        // first page has arrived there is nothing to append to, so the first page is asked for
+        // instead.
         if (!mIsLoading)
         {
-            mGetProgramsHelper.append();
+            if (mInit)
+            {
+                mGetProgramsHelper.append();
+            }
+            else
+            {
+                mGetProgramsHelper.refresh();
+            }
         }
     }
 
@@ -247,6 +264,12 @@
         Log.e("loadsuccees", "loadsucceed");
         mRefreshDialog.dismiss();
         mIsLoading = false;
+        // A load that went through means the first page is in, so later resumes do not reload and
+        // pull-ups may append.
+        mInit = true;
+        // A no-network view left by an earlier failure must not show over a list that just loaded,
+        // e.g. one that came back empty.
+        mProgramContainer.setEmptyView(null);
         // Ends the pull-to-refresh animation whichever gesture started the load.
         mProgramContainer.onRefreshComplete();
     }
@@ -259,7 +282,8 @@
         mIsLoading = false;
         mProgramContainer.onRefreshComplete();
         // The no-network view is shown only when the connection is actually down; any other
-        // failure removes the empty view.
+        // failure removes the empty view. mInit is left as it is, so a failed first load is tried
+        // again on the next resume.
         if (NetworkManager.NetworkState.DISCONNECTED == NetworkManager.getCurrentNetworkState())
         {
             mProgramContainer.setEmptyView(mEmptyNoNetwork);
